A Data_List holds the sections of one JSON block, and a section whose key was absent stays null. When a screen needs sections from two blocks, nothing brings them together: the caller must keep both objects or carry sections over one at a time, and a careless carry wipes a good section with null. We want one Data_List to be able to take in another. Sections the second block has should replace ours, even when empty; sections it lacks should stay. Rows are not joined, the second object stays unchanged, and parsing and existing accessors behave as before.

Data_List is a wide holder: each section is a list of lists under its own key, and the class comment says that sections are independent, with present keys filled and the rest left null. That makes a partly filled object entirely normal. What the class does not offer is any way to put two partly filled objects together, although its own rule about null already tells which sections each of them really carries.

Today the work falls on the caller. The setters store whatever they are given, so moving a section from one object to another means reading it, testing it for null and then setting it, once per section. There are forty-one sections, and the compiler says nothing if one is forgotten. The null test is the easy part to miss, because a transfer without it looks right and works for as long as the second block happens to carry the key.

Sharing one object between several users of it is plausible in this program. The create-snag view receives a Data_List as its discipline response, the distribution list response holds one too, and the snag creation fragment calls size() on the discipline section straight away. A null landing in that section through a careless transfer would therefore end in a NullPointerException there, far from the place that caused it.

Take a first block with one row in NCR_HEADER and two rows in NCR_LIST, and a second block that has NCR_LIST as an empty array and no NCR_HEADER key. Under the present lines, passing the second object's null to setNCR_HEADER simply assigns it, and the header row is gone. With mergeFrom, NCR_HEADER keeps its one row because the incoming value is null, and NCR_LIST becomes the empty list because the incoming value is not null.

The empty case deserves a deliberate choice. I could treat an empty list like an absent one and keep the older rows, but then a block that says there are no entries any more could never clear them. An empty array gives an empty outer list and an absent key gives null, so the data already separates the two. I follow that distinction and let only null mean that the second block has nothing to say.

I also considered joining rows when both objects hold the same section. That suits a list loaded in pages, but it is wrong for headers, status sections and LOGIN, where a second copy of the row would sit behind the first. It would also make the result depend on how often the same block is taken in. Replacement gives one rule for every section, matches what a setter does, and lets a repeated call settle on the same state.

The rule itself fits in one small generic helper, newerOf, which returns the incoming list when it is not null and the held one otherwise. The type parameter matters because most sections hold Common_Format while the snag, defect-category, temp-path and discipline sections hold their own classes. With it, no cast is needed, and an attempt to feed one of those four from a section of another type does not compile.

Reflection over the annotated fields is the tempting shorter route. I decide against it: it would need unchecked handling of the values and checked access exceptions, and on Android it leans on the field annotations in one more place. Plain assignments are longer but readable, they match the rest of this class, and a search for a section name finds them. The price is that a new section has to be written into the merge by hand, so the method's comment says so.

A single method with forty-one assignments would be hard to check by eye. I split it into four private methods that sit right after the accessors they cover: the tracking sections, the distribution list and user sections, the BOQ sections, and the trigger and checklist sections. Whoever adds a setter to one of these groups then has the matching assignments close by. LOGIN belongs to none of them, so mergeFrom handles it itself.

No list is copied. The class passes stored references through its getters and setters, and a merge that copied would be the odd one out. The consequence is that after the call both objects hold the same list for each section taken over, so adding a row through one is seen through the other. The second object's own fields are only read, never assigned. The comment on mergeFrom states the sharing so that nobody has to discover it.

There is one limit that the code cannot check. If the first block describes one BOQ item and the second describes another but lacks BOQ_ITEM_IMAGES, the merged object shows the second item's details beside the first item's images. Nothing in these sections as the class sees them would let it notice, since it treats rows as opaque. I state in the comment that both blocks should describe the same record and leave that decision with the caller.

Passing null as the whole second object is a different matter from an absent section. The first assignment reads a field of the argument before it stores anything, so a null argument throws a NullPointerException and leaves the receiving object untouched. I do not add a special case for it, because quietly ignoring a missing response would probably hide a mistake. Passing the object to itself is harmless, as every section is then replaced by itself.

Nothing changes for parsing or writing. Gson works from the fields and their annotations, and I add only methods, so the keys and the JSON shape remain what they are. The existing accessors keep their names and bodies, and no import is needed, because List is already in use and the helper relies on nothing else. The class comment gets a sentence on merging, since that is where a reader learns what a null section means.

The main risk is an omitted or crossed section, for example DL_USER filled from DL_USER_EXTERNAL, which compiles because both hold Common_Format. A test should parse a block in which every section has one row with its own distinct value, merge it into a fresh Data_List and compare the JSON of both. Two further cases should pin that merging an object parsed from empty braces changes nothing, and that an empty array replaces existing rows while the absent key beside it leaves its section alone.

@@ -5,6 +5,8 @@
  * defect-category, temp-path and discipline sections, which bind to their own classes. Sections
  * are independent: keys present in the JSON are filled and the rest stay null, so callers check
  * each getter before use. Getters and setters pass the stored list itself, with no copying.
+ * Because null marks an absent section, mergeFrom can lay a second block over this one and keep
+ * whatever the second block does not carry.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList;
 
@@ -176,6 +178,33 @@
     private List<List<Common_Format>> LOGIN = null;
 
     /**
+     * Lays the sections of another block over this one. A section that other carries takes the
+     * place of the one held here, even when it is an empty list, because only null means that the
+     * key was absent. A section that other lacks stays as it is. Rows are never joined, so merging
+     * the same block twice gives the same result as merging it once.
+     * <p>
+     * The lists are passed on without copying, as in the setters, so both objects share them
+     * afterwards; the fields of other are not changed. Both blocks should describe the same
+     * record, since sections kept from the older one are not checked against the newer one. A new
+     * section has to be added to this method or to one of the merge methods it calls.
+     */
+    public void mergeFrom(Data_List other) {
+        mergeTrackingSections(other);
+        mergeUserSections(other);
+        mergeBoqSections(other);
+        mergeChecklistSections(other);
+        LOGIN = newerOf(LOGIN, other.LOGIN);
+    }
+
+    /**
+     * Picks the incoming section unless it is absent. Generic because not every section holds
+     * Common_Format rows.
+     */
+    private static <T> List<List<T>> newerOf(List<List<T>> held, List<List<T>> incoming) {
+        return incoming != null ? incoming : held;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so adding rows to the returned list changes this
      * object and what Gson later writes from it.
      */
@@ -368,6 +397,34 @@
         this.NCR_HEADER = NCR_HEADER;
     }
 
+    /**
+     * Part of mergeFrom: the sections whose accessors stand above, from MODULE_DETAILS to
+     * NCR_HEADER.
+     */
+    private void mergeTrackingSections(Data_List other) {
+        ModuleDetails = newerOf(ModuleDetails, other.ModuleDetails);
+        TASKS = newerOf(TASKS, other.TASKS);
+        NCR_STATUS = newerOf(NCR_STATUS, other.NCR_STATUS);
+        ISSUE_STATUS = newerOf(ISSUE_STATUS, other.ISSUE_STATUS);
+        SNAG_LIST = newerOf(SNAG_LIST, other.SNAG_LIST);
+        DEFECT_CATEGORY_LIST = newerOf(DEFECT_CATEGORY_LIST, other.DEFECT_CATEGORY_LIST);
+        TEMP_PATH = newerOf(TEMP_PATH, other.TEMP_PATH);
+        DISCIPLINE_MSTR = newerOf(DISCIPLINE_MSTR, other.DISCIPLINE_MSTR);
+        SNAG_HEADER = newerOf(SNAG_HEADER, other.SNAG_HEADER);
+        RESOLVE_USERS = newerOf(RESOLVE_USERS, other.RESOLVE_USERS);
+        NOTIFICATION_USERS = newerOf(NOTIFICATION_USERS, other.NOTIFICATION_USERS);
+        CLOSURE_USERS = newerOf(CLOSURE_USERS, other.CLOSURE_USERS);
+        IMAGES = newerOf(IMAGES, other.IMAGES);
+        DOCUMENTS = newerOf(DOCUMENTS, other.DOCUMENTS);
+        FILES = newerOf(FILES, other.FILES);
+        SNAG_STATUS = newerOf(SNAG_STATUS, other.SNAG_STATUS);
+        gROUPHEADER = newerOf(gROUPHEADER, other.gROUPHEADER);
+        ISSUE_LIST = newerOf(ISSUE_LIST, other.ISSUE_LIST);
+        ISSUE_HEADER = newerOf(ISSUE_HEADER, other.ISSUE_HEADER);
+        NCR_LIST = newerOf(NCR_LIST, other.NCR_LIST);
+        NCR_HEADER = newerOf(NCR_HEADER, other.NCR_HEADER);
+    }
+
     public List<List<Common_Format>> getDISTRIBUTION_LIST() {
         return DISTRIBUTION_LIST;
     }
@@ -447,6 +504,21 @@
         OriginList = originList;
     }
 
+    /**
+     * Part of mergeFrom: the sections from DISTRIBUTION_LIST to OriginList.
+     */
+    private void mergeUserSections(Data_List other) {
+        DISTRIBUTION_LIST = newerOf(DISTRIBUTION_LIST, other.DISTRIBUTION_LIST);
+        DL_DETAILS = newerOf(DL_DETAILS, other.DL_DETAILS);
+        DL_USER_EXTERNAL = newerOf(DL_USER_EXTERNAL, other.DL_USER_EXTERNAL);
+        DL_GROUPS = newerOf(DL_GROUPS, other.DL_GROUPS);
+        DL_USER = newerOf(DL_USER, other.DL_USER);
+        USER_LIST = newerOf(USER_LIST, other.USER_LIST);
+        USER_INFO = newerOf(USER_INFO, other.USER_INFO);
+        SPECIALISATION_MASTER = newerOf(SPECIALISATION_MASTER, other.SPECIALISATION_MASTER);
+        OriginList = newerOf(OriginList, other.OriginList);
+    }
+
     public List<List<Common_Format>> getBOQ_ITEM_DETAILS() {
         return BOQ_ITEM_DETAILS;
     }
@@ -479,6 +551,16 @@
         this.BOQ_ITEM_RATESPLITUP = BOQ_ITEM_RATESPLITUP;
     }
 
+    /**
+     * Part of mergeFrom: the four BOQ_ITEM sections.
+     */
+    private void mergeBoqSections(Data_List other) {
+        BOQ_ITEM_DETAILS = newerOf(BOQ_ITEM_DETAILS, other.BOQ_ITEM_DETAILS);
+        BOQ_ITEM_IMAGES = newerOf(BOQ_ITEM_IMAGES, other.BOQ_ITEM_IMAGES);
+        BOQ_ITEM_ATTACHMENTS = newerOf(BOQ_ITEM_ATTACHMENTS, other.BOQ_ITEM_ATTACHMENTS);
+        BOQ_ITEM_RATESPLITUP = newerOf(BOQ_ITEM_RATESPLITUP, other.BOQ_ITEM_RATESPLITUP);
+    }
+
     public List<List<Common_Format>> getTRIGGER_HEADER() {
         return TRIGGER_HEADER;
     }
@@ -528,6 +610,20 @@
     }
 
     /**
+     * Part of mergeFrom: the TRIGGER and CHECKLIST sections.
+     */
+    private void mergeChecklistSections(Data_List other) {
+        TRIGGER_HEADER = newerOf(TRIGGER_HEADER, other.TRIGGER_HEADER);
+        TRIGGER_DETAILS = newerOf(TRIGGER_DETAILS, other.TRIGGER_DETAILS);
+        CHECKLIST_HEADER = newerOf(CHECKLIST_HEADER, other.CHECKLIST_HEADER);
+        CHECKLIST_DETAILS = newerOf(CHECKLIST_DETAILS, other.CHECKLIST_DETAILS);
+        CHECKLIST_ATTACHMENT_DETAILS = newerOf(CHECKLIST_ATTACHMENT_DETAILS,
+                other.CHECKLIST_ATTACHMENT_DETAILS);
+        CHECKLIST_TRIGGER_ATTACHMENT_DETAILS = newerOf(CHECKLIST_TRIGGER_ATTACHMENT_DETAILS,
+                other.CHECKLIST_TRIGGER_ATTACHMENT_DETAILS);
+    }
+
+    /**
      * Returns null whenever the JSON carried no LOGIN key, like every other section.
      */
     public List<List<Common_Format>> getLOGIN() {
